A servant built on the stored process server skeleton cannot easily tell that a call failed with one of the interface's declared errors. BadSessionID and GenericError are turned into the reply inside the dispatch method, which then returns just as it does after success. A servant that wraps dispatch therefore sees both outcomes as the same. Let a servant learn, in one place, which operation was answered with a declared error and which error it was, so it can keep track of failing calls. Clients must get the same replies as today, and existing servants must work without change.

The dispatch method calls the servant's operation inside a try block. When that operation raises BadSessionID or GenericError, the catch clause creates an Any, inserts the exception through the matching helper, hands the Any to set_exception and breaks. For the client this is right, because the declared error becomes the reply. For the servant it is a dead end, because the exception is consumed there and nothing else hears of it.

That matters because I know the program has a servant, StoredProcessServant, that overrides invoke and delegates to super.invoke. Such an override is the natural place to follow each call. When super.invoke returns, though, it returns the same way whether the request now holds a result or an exception. The request is also no help afterwards: ServerRequest offers set_exception and set_result, but no way to read back which of them was used.

Take CreateContext called with the session id "gone", where the servant raises BadSessionID. Under the present lines the exception goes into an Any, the Any goes onto the request, and the break leaves the switch. An overriding invoke sees a normal return. Now take GetContext with the context id 42, which finds its context. A result Any goes onto the request and the override again sees a normal return. The two calls cannot be told apart from outside.

One could answer that the servant writes the operations itself and so could note its own failures. It could, but it would have to wrap the bodies of CreateContext, GetContext, GetPipeServerInterface, DeleteSession and CreateContextFromURL one by one and rethrow from each. The skeleton already has every one of those exceptions in hand at the moment it becomes a reply, so this is the cheaper and more reliable spot.

I therefore want a protected method on the skeleton, _userExceptionReplied, that receives the operation name and the exception and does nothing by default. A servant that cares overrides it. It must not be abstract, since that would break every existing subclass, and it should not join the operations interface either, because it is a matter between skeleton and servant and no part of what clients can call.

Changing invoke to return an outcome is ruled out. It is a void method that the ORB calls, and an existing override declares it void as well. Letting the exceptions escape from invoke is no better: the declared errors have to reach the client through set_exception, and that path has to stay exactly as it is.

There are seven catch clauses to cover: two for CreateContext, two for CreateContextFromURL, and one each for GetContext, GetPipeServerInterface and DeleteSession. All seven repeat the same three statements apart from the helper they use. Putting an extra call into each would work, but it makes a fourth line that the next catch clause can easily forget. I prefer to move the packing into one private method per exception type, both ending in a shared step that sets the reply and then makes the notification. A clause then cannot send the reply without also reporting it.

Two overloads called _replyUserException fit this well. The catch clause has a precisely typed exception, so the compiler picks the right one, and each overload uses the helper that the clause uses today. The break stays in the clause, where it belongs, because it is what keeps the result code from running after an error.

The order inside the shared step deserves some thought. I set the exception on the request first and notify second, so that the name _userExceptionReplied is true when the servant hears it and the reply is already settled. The servant gets the exception object only to look at: its contents are in the Any by then, and the notification returns nothing, so there is no route by which it is meant to alter the answer. The operation name is read from the request before the exception is set, so it does not depend on the state of a request that has been answered.

What if an override throws? The skeleton could swallow that, but doing so would hide a defect in the servant. I leave it to propagate and say in the comment that an override should not throw, since what the ORB then sends is probably up to its implementation. With the empty default the question never arises, so current servants run no new risk.

With the new lines, the CreateContext call with "gone" still puts the BadSessionID into an Any and onto the request, and the servant then receives "CreateContext" and that same BadSessionID object. The GetContext call with 42 sets its result and makes no notification. For an override of invoke, a return without a notification therefore means that no declared error was sent. The notification runs on the thread that is running invoke, before invoke returns, so a servant can match the two even while several calls are in flight.

DeleteSession is the case that gains most. It has no result, so a normal exit puts neither a result nor an exception on the request, and success is the absence of everything. After this, a GenericError from it is reported with the name "DeleteSession", while a session that is deleted properly stays silent. I pass only the operation name and the exception, not the arguments, because CreateContextFromURL takes a password among them and failure tracking has no need to see it.

The exception parameter is typed as UserException, the CORBA base class for errors declared in IDL, which both exception classes should extend under the standard Java mapping. That needs one more import and spares a servant from overriding two methods. System exceptions are deliberately left out: the try blocks catch only the declared errors, so anything unchecked already leaves invoke and an override can see it there.

A test should use a small servant that records its notifications and a request that records set_exception and set_result. Each of the seven combinations of operation and error should give one exception Any of the right type, no result, and one notification carrying the operation name and the same exception object. A successful GetContext and a successful DeleteSession should give no notification. It should also check that the exception is already on the request when the notification arrives, and that a servant without an override produces the same replies as before.

@@ -25,6 +25,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 
@@ -112,19 +113,15 @@
                 }
                 catch (BadSessionID _exception)
                 {
-                    // A declared user exception is packed into an Any and set on the request. The
-                    // break skips set_result, so the caller gets either the exception or a result,
-                    // never both.
-                    Any _exceptionAny = _orb().create_any();
-                    BadSessionIDHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
+                    // A declared user exception is packed into an Any, set on the request and then
+                    // reported to the servant. The break skips set_result, so the caller gets
+                    // either the exception or a result, never both.
+                    _replyUserException(_request, _exception);
+                    break;
+                }
+                catch (GenericError _exception)
+                {
+                    _replyUserException(_request, _exception);
                     break;
                 }
                 // Reached only when CreateContext returned normally. The context reference goes
@@ -153,9 +150,7 @@
                 }
                 catch (GenericError _exception)
                 {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
+                    _replyUserException(_request, _exception);
                     break;
                 }
                 Any _resultAny = _orb().create_any();
@@ -184,9 +179,7 @@
                 }
                 catch (GenericError _exception)
                 {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
+                    _replyUserException(_request, _exception);
                     break;
                 }
                 Any _resultAny = _orb().create_any();
@@ -212,9 +205,9 @@
                 }
                 catch (GenericError _exception)
                 {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
+                    // With no result to look at, the report made here is the only sign the servant
+                    // gets that the reply is an error.
+                    _replyUserException(_request, _exception);
                     break;
                 }
                 // The normal exit for the void operation sets neither a result nor an exception.
@@ -291,18 +284,14 @@
                 }
                 catch (BadSessionID _exception)
                 {
-                    // Like CreateContext, this case can raise either BadSessionID or GenericError,
-                    // each packed with its own helper.
-                    Any _exceptionAny = _orb().create_any();
-                    BadSessionIDHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
+                    // Like CreateContext, this case can raise either BadSessionID or GenericError.
+                    // The exception type selects the overload that packs it with its own helper.
+                    _replyUserException(_request, _exception);
+                    break;
+                }
+                catch (GenericError _exception)
+                {
+                    _replyUserException(_request, _exception);
                     break;
                 }
                 Any _resultAny = _orb().create_any();
@@ -323,6 +312,50 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Called after an operation has raised one of its declared exceptions and that exception has
+     * been set as the reply. It runs on the thread that is running invoke, before invoke returns,
+     * and is not called for an operation that returned normally or for a system exception, which
+     * leaves invoke by itself. The default does nothing. An override can only observe the outcome,
+     * since the reply is already settled, and should not throw.
+     *
+     * @param operation the operation name carried by the request, for example "CreateContext"
+     * @param exception the exception the operation raised, a BadSessionID or a GenericError
+     */
+    protected void _userExceptionReplied(String operation, UserException exception)
+    {
+    }
+
+    /** Answers the request with a BadSessionID and reports it to the servant. */
+    private void _replyUserException(ServerRequest _request, BadSessionID _exception)
+    {
+        Any _exceptionAny = _orb().create_any();
+        BadSessionIDHelper.insert(_exceptionAny, _exception);
+        _setUserException(_request, _exceptionAny, _exception);
+    }
+
+    /** Answers the request with a GenericError and reports it to the servant. */
+    private void _replyUserException(ServerRequest _request, GenericError _exception)
+    {
+        Any _exceptionAny = _orb().create_any();
+        GenericErrorHelper.insert(_exceptionAny, _exception);
+        _setUserException(_request, _exceptionAny, _exception);
+    }
+
+    /**
+     * Last step shared by both kinds of declared exception. The Any must already hold the packed
+     * form of the exception.
+     */
+    private void _setUserException(ServerRequest _request, Any _exceptionAny, UserException _exception)
+    {
+        // The name is read while the request is still unanswered. The report comes last, so that
+        // the servant hears only of exceptions that really are on the request.
+        String _operation = _request.operation();
+        _request.set_exception(_exceptionAny);
+        _userExceptionReplied(_operation, _exception);
     }
 
 
